The down-arrow alt text in the drop-down menu script is not written safely. When message 673 is missing from the message file, the page receives the word null as the alt text. When a translation contains a line break, the generated single-quoted JavaScript string is cut in two. That causes a syntax error, so the page never defines the alt-text variable. Any text the message file can hold should reach the script as a valid string literal with the same value. A missing message should give an empty alt text, not "null".

JavaScriptIncludes builds several small script blocks for browsers that pass IsJSPortalMenuCompliant. One of them declares gNavTabDownArrowImageAlt from message 673 of ptmsgs_portalcommonmsgs. It places the text between single quotes by plain concatenation. Before that, it escapes the text with two chained replace calls. Backslashes are doubled first and single quotes get a backslash second, in that order so the backslashes added for quotes are not doubled again. That part is correct, and I want "Don't" to keep coming out as Don\'t.

That escaping only knows about two characters. A single-quoted JavaScript literal may not contain a raw line feed or carriage return. Older engines also reject the Unicode line and paragraph separators, U+2028 and U+2029, inside a string. Message texts come from translated resource files, and a translator can leave a trailing newline or a CRLF pair in an entry. When that happens, the emitted statement is an unterminated string literal. The whole script element then fails to parse, so gNavTabDownArrowImageAlt is never declared, and any later menu script that reads it probably fails with a reference error.

The second weakness is the null case, which the existing comment already admits. GetString can return null when the message is missing. The guard skips the replace calls, and the concatenation then writes the four letters null between the quotes. The result is valid JavaScript, but the user sees or hears "null" as the alt text of the arrow image. For an alt text that is plainly wrong. An empty alt is the accepted way to say there is nothing to describe.

Both problems have the same cause: the code does not turn an arbitrary Java string into the body of a JavaScript string literal. I want one routine that does exactly that and nothing else. It takes the text, returns an empty body for null, and walks the characters. Backslash becomes two backslashes. Single quote becomes backslash-quote. Line feed and carriage return become \n and \r. Any other character below 0x20, and the two separators 0x2028 and 0x2029, become a four-digit \u escape. Everything else passes through unchanged.

I considered extending the chain of replace calls with more replaces for \n and \r. That keeps the current shape, but it stays a growing list of special cases. Every replace makes another full pass and another temporary string. It would also need a separate null check in front of it, which is the existing guard, and that guard is exactly what produces 'null'. A single character loop handles all cases in one pass. It also has no ordering trap, because each input character is looked at once and its replacement is never rescanned. The backslash-before-quote subtlety the current comment has to explain therefore disappears.

The routine is private and static, because it needs no instance state and nothing outside this class should rely on it. I name it in the file's PascalCase method style and build the result with a StringBuffer sized a little above the input length, since most texts need no escapes at all. For the \u form I pad the hex string from Integer.toHexString to four digits by hand. This avoids String.format and keeps the output lowercase, which JavaScript accepts. I do not write the separators as char literals in case labels. I compare the char against 0x2028 and 0x2029 in the default branch, which also keeps any raw line-terminator-looking escape out of the Java source.

I deliberately leave double quotes alone. Inside a single-quoted literal a raw " is legal and means the same thing, so escaping it would only change the emitted text for no gain. Tab also falls under the below-0x20 rule, so a tab now becomes \u0009 instead of staying raw. A raw tab is legal in a string literal, so this changes the bytes written but not the value the script sees. I accept that rather than carving tab out of the control range.

Take the message text Don't as a first example. Today it produces var gNavTabDownArrowImageAlt = 'Don\'t'; and with the new routine the output is the same. For a text such as C:\menus, both versions give 'C:\\menus'. Now take "Open menu" followed by a line feed. Today the statement is written with a real line break after "Open menu", so the script contains 'Open menu, a newline, then '; and fails to parse. With the new routine it becomes 'Open menu\n'; which parses and yields the original string.

For a missing message, GetString returns null. The present lines emit var gNavTabDownArrowImageAlt = 'null'; and the new lines emit var gNavTabDownArrowImageAlt = '';. This is the only case where a value the browser already received changes, and it is the change I want.

The call site shrinks to a single assignment that wraps the GetString call in the new routine. The long comment about the order of backslashes and quotes, and about null turning into the word null, becomes false. I replace it with a short note that the text is escaped for a single-quoted string and that a missing message gives an empty alt. The concatenation into scriptMenu stays as it is, because strImgAlt is now always a ready-made, non-null literal body.

The file header also describes what JavaScriptIncludes emits, and it mentions the down-arrow image alt text. I extend that sentence to say the text is written as an escaped JavaScript string literal and is empty when the message is missing. I rewrap the following lines so the header keeps its width. Nothing else in the header changes meaning.

Everything else in the method stays as it is. The fallback branch still delegates to NavTypeHorizontalComboBox. The framework script, the two width overrides keyed on -1, and the onfocus registration through document.PCC keep their code and their order. GetID, GetName, GetScope, GetNavAreaView and IsFeatureEnabled are not involved. The class is still built with a no-argument constructor and used through INavTypes, and the new routine is private, so construction from tests and from the portal stand-in compiles and behaves as before.

A test for this should drive JavaScriptIncludes with a compliant BrowserType in the sub-session and a GetString stub for 673. It should check the rendered script for five texts. Null must give ''. Don't must still give Don\'t. A text with a backslash must give a doubled backslash. A text with a line feed and a carriage return must give \n and \r with no raw line break inside the quotes. A U+2028 case must come out as \u2028. It is probably easiest to exercise the rendering through the HTMLScriptCollection output, which still has to be checked for how it serialises nested scripts.

One remaining edge is a lone surrogate or other unusual character at or above 0x20. These pass through untouched, as they do today. JavaScript string literals accept them, so there is no parse failure to fix, and changing them would go beyond what the alt-text bug asks for.

@@ -3,9 +3,9 @@
  * browser. JavaScriptIncludes reads the BrowserType held in the sub-session. A browser that fails
  * IsJSPortalMenuCompliant gets the scripts of NavTypeHorizontalComboBox. A compliant one gets the
  * menu framework script, optional width overrides from the navigation settings, the down-arrow
- * image alt text and an onfocus registration. The name and scope come from the cached
- * ResourceManager of the main application, and GetNavAreaView maps the banner and top bar areas to
- * views.
+ * image alt text as an escaped JavaScript string literal (empty when the message is missing) and
+ * an onfocus registration. The name and scope come from the cached ResourceManager of the main
+ * application, and GetNavAreaView maps the banner and top bar areas to views.
  */
 package com.lansadex.portalnavigation;
 
@@ -115,15 +115,10 @@
                 objScriptColl.AddInnerHTMLElement(ss);
             }
 
-            String strImgAlt = objContainingAS.GetString(673,"ptmsgs_portalcommonmsgs"); 
-            // escape the text for use inside a single-quoted JavaScript string
-            if (strImgAlt != null)
-            {
-                // Backslashes are doubled before quotes are escaped, so the backslashes added for
-                // quotes are not doubled again; Don't becomes Don\'t. A null text stays null, and
-                // concatenation then writes the word null between the quotes.
-                strImgAlt = strImgAlt.replace("\\", "\\\\").replace("'", "\\'");
-            }
+            // escape the text for use inside a single-quoted JavaScript string; Don't becomes
+            // Don\'t, a line break becomes \n, and a missing message gives an empty alt text
+            // rather than the word null.
+            String strImgAlt = EscapeForJSSingleQuotedString(objContainingAS.GetString(673,"ptmsgs_portalcommonmsgs"));
             HTMLScript scriptMenu = new HTMLScript("text/javascript");
             scriptMenu.AddInnerHTMLString("var gNavTabDownArrowImageAlt = '" + strImgAlt+"';");
 	        objScriptColl.AddInnerHTMLElement(scriptMenu);
@@ -138,6 +133,59 @@
         return objScriptColl ;
     }
 
+    /*
+     * Returns strText as the body of a single-quoted JavaScript string literal. A null text gives
+     * an empty body. Backslashes and single quotes are escaped, and line breaks, other control
+     * characters and the Unicode line and paragraph separators, which may not stand raw inside a
+     * string literal, are written as escape sequences so the script always parses.
+     */
+    private static String EscapeForJSSingleQuotedString(String strText)
+    {
+        if (strText == null)
+        {
+            return "";
+        }
+
+        StringBuffer sbEscaped = new StringBuffer(strText.length() + 16);
+        for (int i = 0; i < strText.length(); i++)
+        {
+            char c = strText.charAt(i);
+            switch (c)
+            {
+                case '\\':
+                    sbEscaped.append("\\\\");
+                    break;
+                case '\'':
+                    sbEscaped.append("\\'");
+                    break;
+                case '\n':
+                    sbEscaped.append("\\n");
+                    break;
+                case '\r':
+                    sbEscaped.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029)
+                    {
+                        String strHex = Integer.toHexString(c);
+                        sbEscaped.append("\\u");
+                        for (int nPad = strHex.length(); nPad < 4; nPad++)
+                        {
+                            sbEscaped.append('0');
+                        }
+                        sbEscaped.append(strHex);
+                    }
+                    else
+                    {
+                        sbEscaped.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return sbEscaped.toString();
+    }
+
 	public boolean IsFeatureEnabled(com.lansadex.portaluiinfrastructure.navtype.NavFeatureEnum eFeature)
 	{
 		// Reports every feature as enabled.
